The MEM policy dialog decides for itself when an existing policy opens read-only: only when the policy is exclusively edited or managed from the cloud. Code that just wants to show a policy has no way to ask for that, so the user gets a fully editable dialog with a working OK button and can change something by accident. Let a caller request viewing only before an existing policy is loaded. The overview should then be read-only, OK disabled, Cancel the default, and the MEM settings readable and scrollable but not changeable. Dialogs opened without the request, and new policies, must behave as today.

When an existing policy is loaded, the dialog fills the overview, hands the policy object to the MEM panel, and then evaluates one condition: the policy is exclusively edited, or a cloud MEM policy is in use. If either holds, the overview goes read-only, OK is disabled and Cancel becomes the default button. Nothing in that condition comes from the caller, so whoever opens the dialog has no say in the matter.

That is the gap. The pieces for showing a policy safely already exist, but they are reachable only through two facts about the policy and the installation. A screen that wants to let somebody look at an ordinary policy gets the editing dialog, and the only protection is that the user remembers to press Cancel.

I want the request to live in a flag on the dialog, set through a public setter and readable through a matching getter. The obvious alternative is another constructor parameter, since the pool constructor already takes a boolean for the enforcement check. I decide against it because the dialog is also constructed from a location name and a group policy object, and that constructor ends in optional Boolean flags. A second positional boolean there would be easy to confuse, and every constructor would need a variant. A setter covers them all and leaves each existing construction compiling as it does now.

The setter has a timing rule: it must be called before the existing policy is loaded, because that is the moment the flag is consulted. I could make it act immediately as well, but the overview call in use is a plain setReadOnly with no argument, so I have no evident way to reverse it. A setter that locks at once yet cannot unlock would be misleading. Stating the rule in its comment is more honest than offering half a toggle.

The read-only condition then gains the flag as a third alternative, placed first. Take a policy that is not exclusively edited, with no cloud policy in use. Today the condition is false or false, so the overview stays editable and OK is not disabled here. With the flag set it becomes true, and the three existing statements run: read-only overview, disabled OK, Cancel as default. With the flag unset it evaluates exactly as before.

Reusing that block is not quite enough for a viewing mode. It touches the overview and the two buttons, but does nothing to the MEM panel. A user could still flip settings there and see them change, only to find OK greyed out. The panel may react to exclusive or cloud-managed policies on its own, but it cannot know about a flag held by the dialog. So when viewing is requested, the dialog has to lock the panel's inputs too.

The cleanest home for that lock would be a read-only method on the panel itself. That means a change to another class, though, and I have no such method to call from here. Walking the component tree with standard Swing and AWT types does the job from the dialog, and it keeps working when the panel gains another checkbox or combo box.

The walk has to be selective. Disabling every component would grey out labels and stop tabbed panes from switching, which defeats the purpose of viewing. So only actual inputs are disabled: buttons of every kind, combo boxes, lists, sliders, spinners and tables. Other containers are merely descended into. Text components are handled separately and made non-editable rather than disabled, so their content keeps its normal look and can still be selected and copied.

Scroll bars need explicit care. A Swing scroll bar usually contains arrow buttons as children, and those are ordinary buttons to an instanceof check. Without an exception the walk would disable them, and part of the scrolling would stop responding. For a scroll pane holding a table and a vertical scroll bar, the walk enters the pane, skips the bar whole, goes through the viewport and disables the table. The rows stay readable and the bar keeps working. The walk also stops once it has handled an input, so it never meddles with the internals of a combo box or spinner.

Order matters as well. Locking happens after the MEM panel has received the policy object, because filling a panel commonly sets the enabled state of controls that depend on one another. Locking first would risk having that undone. Afterwards, a control that cannot be operated does not fire the user events that might re-enable its neighbours. If the panel loads part of its data later and enables controls then, the lock would be weakened, and that still has to be checked against the panel.

I deliberately keep the panel lock tied to the flag alone. An exclusively edited policy opened without the request takes the same three read-only steps as today, and its MEM panel gets no additional treatment from the dialog. Extending the lock to the exclusive and cloud cases might be sensible one day, but it would alter what existing users see, and nobody asking for a viewing option needs it.

New policies are left out on purpose. A policy that is being created has to be filled in and saved, so viewing it makes no sense. Because only the overload for existing policies consults the flag, a request made on a dialog that goes on to create a policy simply has no effect. The comments on the field and the setter say so, so that the getter is not mistaken for a report on the dialog's actual state. I also leave commit alone: viewing relies on the disabled OK button, just as the present read-only cases do.

The quarantine variant extends this dialog and calls the inherited loading method before continuing with the returned object, so it gains the option without any change of its own. If it enables controls after that call, it probably needs to respect the request too, and the public getter gives it the means. Existing callers never touch the setter, so they keep the default of false.

A test should pin the contrast. With an ordinary policy and the request made, OK is disabled, a checkbox in the MEM panel is disabled, a text field is enabled but not editable, and the buttons inside a scroll bar remain enabled. With the same policy and no request, OK and the panel's controls are as the load left them. A third case, an exclusively edited policy without the request, should show OK disabled while the dialog leaves the panel's controls untouched. It is also worth opening the dialog by hand once, to see whether any clickable label or tree in the panel escapes the list of input types.

@@ -5,7 +5,8 @@
  * default one, named so it does not clash with names already in the pool. Both fill the overview
  * panel with setValue and then hand the MemPolicyObject to the MEM panel. commit later copies the
  * overview fields back into that object and asks the MEM panel to write its choices into the
- * policy.
+ * policy. A caller that only wants to show an existing policy calls setViewOnly first; the dialog
+ * then opens read-only and the inputs of the MEM panel are locked as well.
  */
 package com.ralrora.scm.console.ui.policy.mem;
 
@@ -32,12 +33,22 @@
 import com.ralrora.scm.util.GUIDGenerator;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  *<P>
@@ -54,6 +65,11 @@
             "com.ralrora.scm.console.ui.policy.mem.mem");
     private MemPolicyObject memPolicyObject;
     /**
+     * True when the caller asked to show an existing policy without letting the user change it.
+     * Read while an existing policy is loaded; it plays no part when a new policy is created.
+     */
+    private boolean viewOnly;
+    /**
      * Filled by getDefaultMemPolicy with the extra objects a new policy needs, handed to the
      * policy object, then cleared so the next new policy starts from an empty map.
      */
@@ -72,6 +88,27 @@
 
     public MemPolicyDialog(AbstractUIObject pool, boolean isCheckPolicyEnforcement) {
         super(169, pool, MSG_DIALOG.getString("MemPolicyDialog.title"), isCheckPolicyEnforcement, false);
+    }
+
+    /**
+     * Asks for an existing policy to be opened for viewing only. This has to be called before
+     * createNewPolicy(TopLevelObject), which reads the setting once; a later call does not lock or
+     * unlock a dialog that is already filled. A newly created policy always stays editable.
+     * 
+     * @param viewOnly true to open the policy read-only, false to leave the decision to the policy
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether viewing only was requested. A policy can still open read-only for other
+     * reasons when this returns false.
+     * 
+     * @return the value last given to setViewOnly, false by default
+     */
+    public boolean isViewOnly() {
+        return this.viewOnly;
     }
 
     protected void addPolicyEditorPanels(JPanel mainPanel) {
@@ -120,10 +157,16 @@
         setValue();
         this.memPolicyPanel.setValue(this.memPolicyObject);
 
-        // An exclusively edited policy, or one whose MEM policy is managed from the cloud, opens
-        // read-only: the overview cannot be changed, OK is disabled and Cancel becomes the default
-        // button.
-        if (this.memPolicyObject.isExclusiveEdit() || CloudUtil.isCloudMemPolicyInUse()) {
+        // Locked only after the panel has its values, since filling it may enable inputs.
+        if (this.viewOnly) {
+            lockInputs(this.memPolicyPanel);
+        }
+
+        // A policy opened for viewing only, an exclusively edited policy, or one whose MEM policy
+        // is managed from the cloud, opens read-only: the overview cannot be changed, OK is
+        // disabled and Cancel becomes the default button.
+        if (this.viewOnly || this.memPolicyObject.isExclusiveEdit()
+                || CloudUtil.isCloudMemPolicyInUse()) {
             getOverviewPanel().setReadOnly();
             this.jBOk.setEnabled(false);
             UiUtilities.setDefaultButton(this, this.jBCancel);
@@ -180,6 +223,40 @@
         return memPolicy;
     }
 
+    /**
+     * Locks the given component if it is an input, or else every input below it. Labels, tabs and
+     * scroll bars keep working, so that the whole content can still be read.
+     */
+    private void lockInputs(Component component) {
+        // A scroll bar holds arrow buttons of its own, which must not be disabled.
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            // Text is not disabled, so it can still be selected and copied.
+            ((JTextComponent) component).setEditable(false);
+            return;
+        }
+        if (isInput(component)) {
+            component.setEnabled(false);
+            return;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInputs(child);
+            }
+        }
+    }
+
+    private boolean isInput(Component component) {
+        return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JList
+                || component instanceof JSlider
+                || component instanceof JSpinner
+                || component instanceof JTable;
+    }
+
     private void setValue() {
         // The overview gets the object first and then its enabled state.
         getOverviewPanel().setObject(memPolicyObject);
